On the prepaid balance screen the usable balance is shown as a bare number, while the total balance and the frozen amount both carry the ¥ sign. All three amounts should look the same, so the figure users care most about does not look unlike the others.

In onHttpSuccess the three amounts from BalanceVo are each run through Double.parseDouble and String.format("%.2f", ...). The total and the frozen amount get "¥" in front. The usable balance does not, and the comment above it states this as a fact rather than explaining why. The labels next to these fields probably describe all three as money of the same kind, so the gap looks like an oversight. It comes from the formatting being written out three times by hand. One copy left out the prefix, and nothing made the three copies match.

The smallest fix would be to add "¥" to the balanceTextView line. That fixes today's mismatch but keeps three copies of the same two statements that can drift apart again. I would rather add one private helper, formatAmount, next to the other private helpers. It parses the string and returns the ¥-prefixed, two-decimal text. The three setText calls then each pass their raw string through it. This keeps the format in one place. It also removes the reused amount variable and the comment that recorded the inconsistency, since that comment would otherwise become false.

Behaviour on bad data stays the same. parseDouble still throws NumberFormatException for a non-numeric amount. It now throws from inside the helper, but the call is still inside the try, so the generic catch still shows data_parser_error. The calls still run in the order total, usable, frozen. A bad usable balance therefore still leaves the total already updated and the frozen field untouched, as it does now. closeProgressDlg still runs first. No request, code path or caller changes, and the activity is still opened by a plain Intent from its callers.

For example, a reply with Balance "1234.5", UsableBalance "1000" and RequestBalance "234.5" now gives "¥1234.50", "1000.00" and "¥234.50". Afterwards it gives "¥1234.50", "¥1000.00" and "¥234.50". A test should check that all three fields carry the prefix and two decimals. It should also check that a non-numeric UsableBalance still leads to the parse-error toast.

@@ -101,6 +101,17 @@
         Intent intent = new Intent(this, ImprestDetailActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 将金额字符串格式化为带货币符号、保留两位小数的显示文本
+     * @param value 接口返回的金额字符串
+     * @return 例如 "1234.5" 返回 "¥1234.50"
+     */
+    private String formatAmount(String value)
+    {
+        double amount = Double.parseDouble(value);
+        return "¥" + String.format("%.2f", amount);
+    }
     @Override
     protected void initViews() {
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -137,16 +148,10 @@
             closeProgressDlg();
             BalanceVo data = DataParser.getUserBalance(content);
 
-            // The balance arrives as a string. For example, "1234.5" is shown as "¥1234.50".
-            double amount = Double.parseDouble(data.Balance);
-            totalBalanceTextView.setText("¥" + String.format("%.2f", amount));
-
-            amount = Double.parseDouble(data.UsableBalance());
-            // The usable balance is shown without the yen sign that the other two amounts get.
-            balanceTextView.setText(String.format("%.2f", amount));
-
-            amount = Double.parseDouble(data.RequestBalance);
-            frozenFundTextView.setText("¥" + String.format("%.2f", amount));
+            // Every amount arrives as a string and is shown the same way, e.g. "1234.5" as "¥1234.50".
+            totalBalanceTextView.setText(formatAmount(data.Balance));
+            balanceTextView.setText(formatAmount(data.UsableBalance()));
+            frozenFundTextView.setText(formatAmount(data.RequestBalance));
         }
         catch (HiDataException ex)
         {
